TeamManagementActivity buries its asynchronous result handling in ceremony. The one rule for a return from TeamAuthActivity, RESULT_OK with type "update", sits inside two when blocks and two ifs plus a null check. The launcher is a nullable var that the click handler must call through ?. although it is never meant to be absent. The list request wraps both of its outcomes in anonymous Consumer objects.

Please simplify this so that each outcome can be read at a glance and the launcher can never be null. What the user sees, and when the team list is fetched, must stay the same.

The screen has two places where it waits for something to come back: the result from TeamAuthActivity and the response to getMySpList. Both do simple work, but in both the work is hard to find under the structure around it. I want to simplify that structure and keep every outcome as it is.

The launcher is the first problem. startResultActivity is declared as a nullable var with null as its initial value, and it gets its real value later, in onCreate. The createTeam click handler therefore has to write startResultActivity?.launch. If the assignment were ever moved or lost, a tap on the button would silently do nothing, because the safe call hides the missing launcher. The nullability describes no real state of the screen. It only follows from where the assignment happens.

The second problem is the callback given to registerForActivityResult. It tests result != null in a when with a single branch, then resultCode == RESULT_OK, then result.data != null, and then switches on the "type" extra in another when that also has a single branch. None of these levels has an alternative path. The whole tree is one conjunction: the code is RESULT_OK and the extra equals "update". A reader has to walk down every level to confirm that nothing happens in the other cases.

For the launcher I choose to register it in the property initialiser and make it a non-null val. AndroidX requires registration before the activity is started, and construction satisfies that just as onCreate does. The alternative that stays closest to the present code is a lateinit var assigned in onCreate. That would remove the ?., but it would keep a mutable field and replace a silent no-op with a possible exception if the assignment were missing. With the initialiser, the compiler guarantees that the launcher exists.

Registering earlier raises the question of whether the callback could run too early, since it uses viewBinding. The lambda is only created during construction and its body does not run then. AndroidX delivers results once the activity's lifecycle has reached the started state, which comes after onCreate, and this also holds for a result that was pending while the activity was recreated. So viewBinding is probably as ready as it is today. That rests on BaseActivity preparing it in its own onCreate, which is worth a quick check.

The flattened condition needs care around null. result.data is a nullable Intent, and result.data?.getStringExtra("type") yields null both when there is no Intent and when the extra is missing. Comparing null with "update" gives false, so the separate data check adds nothing. The outer check on result is also redundant, because the StartActivityForResult contract always builds an ActivityResult, even for a cancelled screen.

Take a return with RESULT_OK and type set to "update". Under the present lines it passes all the levels, sets createTeam to View.GONE and calls getMySpList. Under the new condition both operands are true and the same two statements run in the same order. Now take RESULT_OK with an Intent whose type is "other". Today the inner when finds no matching branch and does nothing, and the new comparison is false, so again nothing happens. A RESULT_CANCELED return with null data stops at the result code in both versions.

The request in getMySpList has the same kind of weight. Each outcome is an object : Consumer with an overridden accept, so the code that matters sits one level deeper than it needs to. Consumer is a Java interface with a single method, so Kotlin can convert a lambda to it, and subscribe can take two lambdas directly. The first still calls hideLoading(null) and then builds the list only on success, and the second still calls hideLoading(null) and then apiException(throwable). The schedulers in front of subscribe are not involved.

I keep the explicit parameter type Result<MyTeamListBean>? on the success lambda. It preserves the tolerance for null that the present accept signature declares, and it makes clear at the point of use that this is the project's Result and not the one in the Kotlin standard library. Inside the isSuccess == true branch the compiler already knows that result is not null, so result.data can be read without a safe call. I leave the cast to MyTeamListBean? in place. It is probably redundant, but that depends on how Result declares data, and this clean-up has no reason to rely on that.

Both subscribers call hideLoading(null) first, and it is tempting to merge those calls into an operator such as doFinally. I decide against it, because doFinally runs after the subscriber's own callback. Loading would then be hidden after the list is shown or after apiException has run, which reverses the present order. Two short repeated calls are a fair price for keeping that order.

Some small things follow from this. The imports of ActivityResultCallback and Consumer go, since lambdas take the place of both names. The comment on startResultActivity says that it is set in onCreate and reached through ?., and neither would be true any more, so it has to describe registration at construction. The comment above the first getMySpList call points to a registration just before it, so it should say instead where later loads come from. Callers are unaffected: MyFragment builds an Intent for TeamManagementActivity, a test casts an opened screen to that class, and getMySpList stays public with the same signature.

A test should pin the result rule rather than the shape of the code. It should return RESULT_OK with "update" and expect the create button to be gone and one further list request. It should also return RESULT_OK with another type, RESULT_OK with no Intent, and a cancelled result, and expect neither effect. For the request, one successful response should fill the list, one unsuccessful response should leave the existing adapter in place, and one failure should reach apiException after loading is hidden. Recreating the activity while TeamAuthActivity is open is a useful extra case, because it covers the earlier registration.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.view.View
 
-import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,16 +23,23 @@
 import com.zennelin.www.utils.NoDoubleClickListener
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class TeamManagementActivity : BaseActivity<ActivityTeamManagementBinding>() {
 
     /**
-     * Set in onCreate, since AndroidX requires registerForActivityResult to be called before the
-     * activity is started; the click handler reaches it through ?.
+     * Registered as the activity is constructed, since AndroidX requires registerForActivityResult
+     * to be called before the activity is started.
      */
-    private var startResultActivity: ActivityResultLauncher<Intent>? = null
+    private val startResultActivity: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Only the "update" value set by TeamAuthActivity's submitAuth triggers a refresh; any
+            // other value, or a missing extra, is ignored.
+            if (result.resultCode == RESULT_OK && result.data?.getStringExtra("type") == "update") {
+                viewBinding.createTeam.visibility = View.GONE
+                getMySpList()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +60,7 @@
 
         viewBinding.createTeam.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                startResultActivity?.launch(
+                startResultActivity.launch(
                     Intent(
                         this@TeamManagementActivity,
                         TeamAuthActivity::class.java
@@ -71,29 +77,7 @@
             }
         })
 
-        startResultActivity =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult(),
-                ActivityResultCallback { result ->
-                    when {
-                        result != null -> {
-                            if (result.resultCode == RESULT_OK) {
-                                if (result.data != null) {
-                                    // Only the "update" value set by TeamAuthActivity's submitAuth
-                                    // triggers a refresh; any other value, or a missing extra, is
-                                    // ignored.
-                                    when (result.data?.getStringExtra("type")) {
-                                        "update" -> {
-                                            viewBinding.createTeam.visibility = View.GONE
-                                            getMySpList()
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                })
-
-        // Runs the first load after the launcher has been registered, still inside onCreate.
+        // Runs the first load; later ones come from the callback of startResultActivity.
         getMySpList()
     }
 
@@ -102,31 +86,26 @@
 
         RetrofitUtils.getRetrofitUtil().create(RetrofitService::class.java)
             .getMySpList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Consumer<Result<MyTeamListBean>?> {
-                override fun accept(result: Result<MyTeamListBean>?) {
-                    hideLoading(null)
+            .subscribe({ result: Result<MyTeamListBean>? ->
+                hideLoading(null)
 
-                    // A null or unsuccessful result only hides the loading indicator. It leaves
-                    // the current list unchanged and shows no message.
-                    if (result?.isSuccess == true) {
-                        // Each successful load builds a new layout manager and adapter, which
-                        // replaces the previous list entirely.
-                        val linearLayoutManager = LinearLayoutManager(
-                            this@TeamManagementActivity, LinearLayoutManager.VERTICAL, false
-                        )
-                        val adapter = MyTeamListAdapter()
-                        adapter.submitList((result?.data as MyTeamListBean?)?.records)
+                // A null or unsuccessful result only hides the loading indicator. It leaves
+                // the current list unchanged and shows no message.
+                if (result?.isSuccess == true) {
+                    // Each successful load builds a new layout manager and adapter, which
+                    // replaces the previous list entirely.
+                    val linearLayoutManager =
+                        LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+                    val adapter = MyTeamListAdapter()
+                    adapter.submitList((result.data as MyTeamListBean?)?.records)
 
-                        viewBinding.recyclerView.layoutManager = linearLayoutManager
-                        viewBinding.recyclerView.adapter = adapter
-                    }
+                    viewBinding.recyclerView.layoutManager = linearLayoutManager
+                    viewBinding.recyclerView.adapter = adapter
                 }
-            }, object : Consumer<Throwable> {
-                override fun accept(throwable: Throwable) {
-                    hideLoading(null)
+            }, { throwable ->
+                hideLoading(null)
 
-                    apiException(throwable)
-                }
+                apiException(throwable)
             })
     }
 }
